The class holds a banner of forty-eight lines, but each line can only be printed through its own method. Code that wants the whole banner has to spell out forty-eight calls in the right order, and a caller with a line number in hand has no way to use it. Make it possible to print the entire banner with one call, and to print any consecutive run of lines by first and last number, with the number of lines available to callers. A range that does not fit the banner should be refused before anything is printed. Existing per-line calls must keep working exactly as they do.

The header comment describes the class as forty-eight static methods, printLine01 through printLine48, each holding its own copy of one string literal and each adding exactly one line to standard output. That is the entire way in. The class is called a banner printer, yet nothing in that description prints a banner; it only prints the pieces, one named method at a time.

The awkwardness comes from the line number living in the method name. Java gives no plain way to go from an int to printLine07, so a caller who wants lines three to five writes three calls, and one who wants everything writes forty-eight. A forgotten or doubled call in such a list is hard to notice, since the header says every method holds the same text and the output would merely be one line short or long.

I want two entry points that take over that work. printBanner takes no arguments and prints every line from the first to the last. printLines takes a first and a last number, both inclusive, and prints that run. Counting from one matches the method names, so line 7 means printLine07 and nobody has to shift by one in their head.

The obvious shortcut is a loop that prints the literal itself some number of times. Today it would give the same output, but it would add one more copy of the text and quietly break what the comment on printLine24 promises: that each method has a separate literal, and editing one changes only that method's line. After such an edit, a loop over a shared string would print a banner that disagrees with printLine24. So the numbered path has to go through the existing methods.

Pulling the text into one constant and making all forty-eight methods use it is the other direction the code suggests. It would cure the duplication, but it would also take away the freedom to give a single line its own wording, which the comment treats as a property of the class. It is also a separate matter from reaching lines by number, so I leave the literals alone.

That leaves the question of how to get from number to method. Reflection could build the name from the number, but a misspelled or renamed method would then surface only at run time, and checked exceptions would have to be dealt with for a simple print. A switch with one case per line is long but plain, and the compiler verifies every name in it. I keep it in a private method called printLine, so the public surface grows only by what callers need.

The per-line methods take a String[] that, according to the header, never changes what is printed, and the class comment itself recommends calling BannerPrinterA.printLine07(null). The switch therefore passes null everywhere. Giving printBanner or printLines such a parameter would only carry a meaningless argument further, so they do without it.

The number of lines becomes a public constant, LINE_COUNT, with the value 48. A caller who wants the last few lines needs that figure, and the range check and printBanner need it too, so it should stand in one place. This does make the header's remark that the class has no fields false. What matters in that remark is that nothing is remembered between calls, which still holds, so I reword it to say that.

Bad ranges need a decision. printLines accepts a range only when first is at least 1, last is at most LINE_COUNT and first is not greater than last; anything else raises IllegalArgumentException with both numbers and the allowed limits in the message. The check comes before the loop on purpose. If it happened line by line, a request for 40 to 60 would print nine lines and then fail, leaving a torn banner on the output.

I considered treating a reversed range as empty, or clamping an oversized one to the banner's end. Both hide a caller's arithmetic mistake behind output that merely looks short, and with lines this alike a short banner is easy to overlook. Refusing is the clearer answer. A single line is still a valid range, since first and last may be equal.

Two examples make the difference concrete. For lines three to five, today a caller writes printLine03, printLine04 and printLine05 by hand; with the new method, printLines(3, 5) passes the check, the loop runs for 3, 4 and 5, and those same three methods print one line each. For printLines(40, 60), last exceeds 48, so the exception says "Not a range within 1 to 48: 40 to 60" and nothing reaches standard output. printLines(5, 3) is refused the same way because first is greater than last.

The price of the switch is a second list that must keep pace with the methods. If someone raises LINE_COUNT without adding a case, the default branch throws IllegalStateException naming the line, which is better than silently skipping it. The reverse slip, a new method with no change to the count, cannot be caught that way, so the comment on printLine48, where a new line would naturally be added, says what else has to follow.

Output behaviour stays that of the single lines, because they do the printing: each println goes to whatever System.out is when that line is written. A run of lines is not atomic, so another thread writing to the same stream can land between two of them. Forty-eight separate calls have that property as well, and locking would only help against writers that take the same lock, so I state it in the comment on printLines and add no lock. Callers of the numbered methods see no difference, since their signatures and bodies are untouched.

A test should swap System.out for a stream over a byte array and check that printBanner yields LINE_COUNT lines, equal to the combined output of calling all the numbered methods in order. It should cover printLines(1, 1) and printLines(48, 48) as the edges, and 0 to 5, 40 to 60 and 5 to 3 as refused ranges that leave the captured output empty. Because all lines read alike at present, such a test cannot detect two swapped cases in the switch; that pairing has to be checked by reading, which the one-case-per-row layout makes easy.

@@ -1,17 +1,49 @@
 /*
- * Writes one fixed line of text to standard output from any of forty-eight static methods,
- * printLine01 through printLine48, each holding its own copy of the same string literal. The class
- * has no fields, so calls share no state and can happen in any order and any number of times, with
- * every call adding exactly one line. Nothing is returned, and the String[] argument never changes
- * what is printed.
+ * Writes a banner of forty-eight lines to standard output, whole, in part or line by line. Each
+ * line has its own static method, printLine01 through printLine48, which adds exactly one line and
+ * holds its own copy of the same string literal. printBanner and printLines reach those methods by
+ * number. Nothing is kept between calls, so they can happen in any order and any number of times.
+ * Nothing is returned, and the String[] argument never changes what is printed.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * The only constructor is the implicit public no-argument one, and an instance holds nothing, so a
- * call through the class name such as BannerPrinterA.printLine07(null) is all that is needed.
+ * call through the class name such as BannerPrinterA.printBanner() or
+ * BannerPrinterA.printLine07(null) is all that is needed.
  */
 public class BannerPrinterA {
+
+      /**
+       * Number of lines in the banner, and so the highest line number printLines accepts.
+       */
+      public static final int LINE_COUNT = 48;
+
+
+      /**
+       * Prints the whole banner, from printLine01 through printLine48 in that order.
+       */
+      public static void printBanner() {
+    	    printLines(1, LINE_COUNT);
+      }
+
+
+      /**
+       * Prints the lines numbered first to last, both included, counting from 1 as the method names
+       * do. A range that does not fit the banner, or that runs backwards, is refused with an
+       * IllegalArgumentException before anything is printed. The lines are written one by one, so
+       * output from another thread can appear between them.
+       */
+      public static void printLines(int first, int last) {
+    	    if (first < 1 || last > LINE_COUNT || first > last) {
+    	        throw new IllegalArgumentException("Not a range within 1 to " + LINE_COUNT + ": "
+    	                + first + " to " + last);
+    	    }
+    	    for (int number = first; number <= last; number++) {
+    	        printLine(number);
+    	    }
+      }
+
 
       /**
        * The parameter list matches a Java program entry point, but no method here is named main,
@@ -139,7 +171,8 @@
 
       /**
        * Each method has a separate literal, so editing this one changes only this method's line;
-       * changing the text for the whole class means editing all forty-eight copies.
+       * changing the text for the whole class means editing all forty-eight copies. printBanner and
+       * printLines call these methods, so they print whatever each one holds.
        */
       public static void printLine24(String[] args) {
     	    System.out.println("Fggjuc57776");
@@ -264,9 +297,69 @@
       /**
        * The number in the method name does not affect the output. Calling printLine01 and then
        * printLine48 prints two identical lines, because no counter or position is kept between
-       * calls.
+       * calls. A line added after this one also needs a case in the private printLine and a higher
+       * LINE_COUNT, or printBanner stops short of it.
        */
       public static void printLine48(String[] args) {
     	    System.out.println("Fggjuc57776");
      }
+
+
+      /**
+       * Maps a line number to its method. The text stays in the numbered methods alone, so this
+       * must not print anything itself.
+       */
+      private static void printLine(int number) {
+    	    switch (number) {
+    	        case 1: printLine01(null); break;
+    	        case 2: printLine02(null); break;
+    	        case 3: printLine03(null); break;
+    	        case 4: printLine04(null); break;
+    	        case 5: printLine05(null); break;
+    	        case 6: printLine06(null); break;
+    	        case 7: printLine07(null); break;
+    	        case 8: printLine08(null); break;
+    	        case 9: printLine09(null); break;
+    	        case 10: printLine10(null); break;
+    	        case 11: printLine11(null); break;
+    	        case 12: printLine12(null); break;
+    	        case 13: printLine13(null); break;
+    	        case 14: printLine14(null); break;
+    	        case 15: printLine15(null); break;
+    	        case 16: printLine16(null); break;
+    	        case 17: printLine17(null); break;
+    	        case 18: printLine18(null); break;
+    	        case 19: printLine19(null); break;
+    	        case 20: printLine20(null); break;
+    	        case 21: printLine21(null); break;
+    	        case 22: printLine22(null); break;
+    	        case 23: printLine23(null); break;
+    	        case 24: printLine24(null); break;
+    	        case 25: printLine25(null); break;
+    	        case 26: printLine26(null); break;
+    	        case 27: printLine27(null); break;
+    	        case 28: printLine28(null); break;
+    	        case 29: printLine29(null); break;
+    	        case 30: printLine30(null); break;
+    	        case 31: printLine31(null); break;
+    	        case 32: printLine32(null); break;
+    	        case 33: printLine33(null); break;
+    	        case 34: printLine34(null); break;
+    	        case 35: printLine35(null); break;
+    	        case 36: printLine36(null); break;
+    	        case 37: printLine37(null); break;
+    	        case 38: printLine38(null); break;
+    	        case 39: printLine39(null); break;
+    	        case 40: printLine40(null); break;
+    	        case 41: printLine41(null); break;
+    	        case 42: printLine42(null); break;
+    	        case 43: printLine43(null); break;
+    	        case 44: printLine44(null); break;
+    	        case 45: printLine45(null); break;
+    	        case 46: printLine46(null); break;
+    	        case 47: printLine47(null); break;
+    	        case 48: printLine48(null); break;
+    	        default: throw new IllegalStateException("No method for line " + number);
+    	    }
+      }
 }
